The video grid only lets people select videos one tap at a time. In the album screen's multi-select mode there is no way to select every video, flip the selection, or drop it all at once, and a single-select screen cannot clear its choice at all. Callers that want this today have to change the shared selection themselves and then redraw the whole grid. The adapter should offer select-all, invert and clear for its selection. These should go through the same LiveData observers already watch, report how many items are chosen and whether all are, and redraw only the items whose state changes.

The adapter keeps its selection outside itself, in a MutableLiveData<File> for single mode or a MutableLiveData<List<File>> for multi mode. Today the only code that writes to either is the click listener bound in convert. A tap in single mode redraws the old item, stores the new file and redraws it. A tap in multi mode takes the list out of the LiveData, toggles the file in place, sets the list back and redraws that one item. That is the whole selection API. Nothing public reads or changes the selection as a whole.

That leaves real gaps for the screens that use this adapter. The album screen switches between MULTI_SELECT and NONE_SELECT, so it has a pick-several-videos mode, and such a mode almost always needs "select all" and "clear". The import screen builds the adapter in multi mode as well. The single-choice screen has the opposite problem. The listener deliberately ignores a tap on the already selected item, so once something is chosen the user cannot go back to having nothing chosen, and the adapter gives the caller no way to do it either.

There is also a display issue tied to clearing. isChecked looks only at whichever LiveData is set and never at selectMode. So after setSelectMode(SelectMode.NONE_SELECT), any file still in selectedFileList keeps its border. Unless the album screen empties the list itself, which it probably has to do by hand today, the borders stay visible in a mode where nothing can be selected. A clear operation that works in any mode gives that screen a direct way out.

I want the bulk operations inside the adapter rather than left to callers. Only the adapter knows which positions show which files, and the header comment promises that changes notify only the affected items. A caller that edits the list and calls notifyDataSetChanged breaks that promise and also rebinds every Glide load and every duration lookup in convert. So I plan three public entry points: selectAll, invertSelection, clearSelection, plus two read-only queries, getSelectedCount and isAllSelected. Each write goes through setValue on the same LiveData, so existing observers see the change exactly as they see a tap.

For the mode rules, selectAll and invertSelection only make sense in MULTI_SELECT with a list LiveData present. Outside that they return false and touch nothing. Returning a boolean lets a toolbar action know whether it did anything. I could infer multi mode from selectedFileList != null alone, but the album screen keeps the list LiveData while sitting in NONE_SELECT. Selecting all there would light up borders in a mode where taps do nothing, so checking selectMode is the right gate. clearSelection deliberately ignores the mode, for the reason above. It follows the same precedence isChecked uses: selectedFile first, then selectedFileList. That way the LiveData it clears is always the one whose value drives the borders.

selectAll keeps files already selected where they are and appends the missing ones in data order. The list is mutated in place and set back, exactly like the multi listener does, so an observer holding the list reference sees the same object it always has. Take data [a, b, c, d] with selection [b]. selectAll produces [b, a, c, d] and redraws positions 0, 2 and 3, while position 1 is left alone because its border does not change. Today the same caller would have to build that list and redraw all four.

invertSelection toggles every file in the data in place. Each displayed item's state flips, so notifyItemRangeChanged(0, mDatas.size()) is exact here rather than wasteful. Selected files that are not in the current data are left untouched, because inverting what is shown should not silently drop choices the grid cannot display. With [a, b, c, d] and [b] selected, the result is [a, c, d] and all four positions redraw.

clearSelection in single mode with c selected sets the LiveData to null and redraws position 2 only. In multi mode it copies the current list first, clears the original in place, sets it back, and then redraws each file from the copy. The copy is needed because after clear() the list no longer says which items had borders. If nothing is selected it does not call setValue at all, so observers are not woken for a no-op.

Two small helpers support all of this and also tidy the listeners. The first redraws the item for a file only if indexOf finds it. Today the single listener calls notifyItemChanged(mDatas.indexOf(oldFile)) directly. If the old selection is a file no longer in the data, that passes -1, and the same path in bulk clearing would do it once per stale file. The helper also tolerates a null mDatas. The import screen constructs the adapter with null data, and the base class probably replaces that with a list, but the guard costs nothing. The second helper returns the list in the LiveData or a fresh ArrayList when none is set. Both the multi listener and selectAll then work from an empty start, and the comment claiming the list must already be set becomes false and has to be mended. The fresh list only reaches the LiveData through the setValue that follows, which selectAll and invertSelection call even when nothing changes.

getSelectedCount returns 0 or 1 in single mode, the list size in multi mode, and 0 when neither LiveData is set. isAllSelected returns true only for a non-empty data list whose files are all in the selection. An empty grid therefore never reports "all selected", which keeps a select-all checkbox from appearing ticked on an empty album.

Nothing existing changes for callers. The three constructors, setSelectMode, and the click behaviour in both modes stay as they are: a tap on the selected item in single mode still does nothing, and a multi tap still toggles. The only visible difference in the listeners is that an absent list no longer throws, and a stale old file no longer triggers a redraw at position -1. The import needs java.util.ArrayList, and the class comment should mention the bulk operations and that they notify only changed items.

A test should pin several things down. With data [a, b, c, d] and [b] selected, selectAll gives [b, a, c, d] and notifies positions 0, 2 and 3. invertSelection on [b] gives [a, c, d] and notifies the full range. selectAll and invertSelection in NONE_SELECT or SINGLE_SELECT return false and leave the LiveData untouched. clearSelection in single mode nulls the value and notifies only the old position. clearSelection with an empty list does not emit. isAllSelected is false for empty data and true after selectAll. A multi tap with an unset LiveData produces a one-element list instead of a crash.

@@ -2,8 +2,10 @@
  * Shows video files as thumbnails with durations and optional selection, in a mode fixed by the
  * constructor: none, single through a LiveData<File>, or multi through a LiveData<List<File>>.
  * convert binds the cover through Glide, the border from isChecked and the click listener for the
- * current mode. Clicks write to the LiveData and notify only the affected items. Once attached to
- * a grid, onBindViewHolder sizes each item square before the normal bind.
+ * current mode. Clicks write to the LiveData and notify only the affected items. selectAll,
+ * invertSelection and clearSelection change the selection in bulk through the same LiveData and
+ * likewise notify only items whose border changes. Once attached to a grid, onBindViewHolder sizes
+ * each item square before the normal bind.
  */
 package com.prilania.base.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.wylexiang.spjjkanswg.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseRecylerAdapter<File> {
@@ -71,27 +74,27 @@
             // item; tapping the selected item again changes nothing, so a tap cannot clear the
             // selection.
             if (null != oldFile && !oldFile.equals(videoFile)) {
-                notifyItemChanged(mDatas.indexOf(oldFile));
+                notifyFileChanged(oldFile);
             }
             if (!videoFile.equals(oldFile)) {
                 this.selectedFile.setValue(videoFile);
-                notifyItemChanged(mDatas.indexOf(videoFile));
+                notifyFileChanged(videoFile);
             }
         });
     }
 
     private void addMultiSelectListener(MyRecylerViewHolder holder, File videoFile) {
         holder.getHolderView().setOnClickListener(v -> {
-            // The list must already be set in the LiveData; it is changed in place and set back so
+            // The list is changed in place (or created if none is set yet) and set back so
             // observers are notified.
-            List<File> files = this.selectedFileList.getValue();
+            List<File> files = currentSelectedList();
             if (files.contains(videoFile)) {
                 files.remove(videoFile);
             } else {
                 files.add(videoFile);
             }
             this.selectedFileList.setValue(files);
-            notifyItemChanged(mDatas.indexOf(videoFile));
+            notifyFileChanged(videoFile);
         });
     }
 
@@ -102,6 +105,31 @@
             return selectedFileList.getValue() != null && selectedFileList.getValue().contains(videoFile);
         }
         return false;
+    }
+
+    /**
+     * Redraws the item showing the given file, if that file is still in the data.
+     */
+    private void notifyFileChanged(File videoFile) {
+        if (videoFile == null || mDatas == null) {
+            return;
+        }
+        int index = mDatas.indexOf(videoFile);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the list held by selectedFileList, or a new empty list if none is set; callers set it
+     * back so it is stored only when something changes.
+     */
+    private List<File> currentSelectedList() {
+        List<File> files = selectedFileList.getValue();
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        return files;
     }
 
     @Override
@@ -145,6 +173,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every file in the data; only in multi mode, otherwise returns false. Files already
+     * selected keep their place, the others are appended in data order.
+     */
+    public boolean selectAll() {
+        if (selectMode != SelectMode.MULTI_SELECT || selectedFileList == null || mDatas == null) {
+            return false;
+        }
+        List<File> files = currentSelectedList();
+        List<File> added = new ArrayList<>();
+        for (File videoFile : mDatas) {
+            if (!files.contains(videoFile)) {
+                files.add(videoFile);
+                added.add(videoFile);
+            }
+        }
+        selectedFileList.setValue(files);
+        for (File videoFile : added) {
+            notifyFileChanged(videoFile);
+        }
+        return true;
+    }
+
+    /**
+     * Toggles every file in the data; only in multi mode, otherwise returns false. Selected files
+     * that are not in the data stay selected.
+     */
+    public boolean invertSelection() {
+        if (selectMode != SelectMode.MULTI_SELECT || selectedFileList == null || mDatas == null) {
+            return false;
+        }
+        List<File> files = currentSelectedList();
+        for (File videoFile : mDatas) {
+            if (files.contains(videoFile)) {
+                files.remove(videoFile);
+            } else {
+                files.add(videoFile);
+            }
+        }
+        selectedFileList.setValue(files);
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(0, mDatas.size());
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection in any mode, so borders left over after switching to none mode go away
+     * too. Nothing is set when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedFile != null) {
+            File oldFile = selectedFile.getValue();
+            if (oldFile != null) {
+                selectedFile.setValue(null);
+                notifyFileChanged(oldFile);
+            }
+        } else if (selectedFileList != null) {
+            List<File> files = selectedFileList.getValue();
+            if (files != null && !files.isEmpty()) {
+                List<File> removed = new ArrayList<>(files);
+                files.clear();
+                selectedFileList.setValue(files);
+                for (File videoFile : removed) {
+                    notifyFileChanged(videoFile);
+                }
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        if (selectedFile != null) {
+            return selectedFile.getValue() != null ? 1 : 0;
+        } else if (selectedFileList != null) {
+            List<File> files = selectedFileList.getValue();
+            return files == null ? 0 : files.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the data is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedFileList == null || mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        List<File> files = selectedFileList.getValue();
+        return files != null && files.containsAll(mDatas);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
         // layoutManager is captured in onAttachedToRecyclerView; before that, or with a non-grid
